A logger built through the no-argument constructor has a null instance field, while one built with an Analytics points to itself. Make instance refer to the logger whichever constructor runs, and make storing the supplied Analytics unconditional, so subclasses can rely on both.

The instance field is declared without a value and is filled in only by the constructor that takes an Analytics. There the assignment sits behind a check that instance is null. Because the field belongs to the object being built, that check always passes, so it protects nothing. The no-argument constructor has an empty body, so a subclass going through it ends up with instance still null. The guard also makes storing analytics look conditional, although it never is.

The guard reads like an attempt at a single shared logger, and making the field static would be the obvious way to complete it. I reject that: a second logger would then fail the check and keep a null analytics, and its callbacks would break. Analytics creates its logger with new AnalyticsLogger(this), so each logger should stay tied to the object passed in. Giving the per-object field the value this at its declaration is simpler, since a field initializer runs before either constructor body. The guard has to go at the same time: with instance already set, the check would be false and analytics would never be stored.

Take a subclass object s built through the no-argument constructor: today s.instance is null, and afterwards it is s. For new AnalyticsLogger(a), instance is the new logger and analytics is a, both now and afterwards. A second logger built with b holds b in both cases, independent of the first. The no-argument path still leaves analytics null, so a subclass using it must supply that itself.

The field keeps its name, type and protected access, and the constructor signatures stay the same. The one difference a subclass could notice is the non-null instance after the no-argument constructor; any subclass that tests it for null still has to be checked. The field's comment describes the old guard, so it needs rewording. A test should pin down instance for both constructors, and that two loggers built with different Analytics objects each keep their own.

@@ -20,19 +20,20 @@
 	
 	protected Analytics analytics;
 	/**
-	 * A per-object field, so it is null whenever a constructor runs and the guard in the
-	 * constructor always passes.
+	 * This logger itself. Set here rather than in a constructor, so it holds whichever
+	 * constructor runs. It stays a per-object field because several loggers may exist, each
+	 * with its own Analytics.
 	 */
-	protected AnalyticsLogger instance;
+	protected AnalyticsLogger instance = this;
 	
 	protected AnalyticsLogger() {
 	}
 	
+	/**
+	 * Ties this logger to the given Analytics, whether or not other loggers already exist.
+	 */
 	protected AnalyticsLogger(Analytics analytics) {
-		if (instance == null) {
-			instance = this;
-			this.analytics = analytics;
-		}
+		this.analytics = analytics;
 	}
 	
 	public void didEnterRegion(@NonNull ProximityKitBeaconRegion region) {
